Video preferences reach the app as a list of sections, each with its own public selected flag, and nothing ties those flags together. Picking one option leaves the others as they were, so several can be marked at once unless every screen clears them by hand. We want these sections to support being treated as a single choice: read the current choice, and switch to another so that only it stays selected. Sections of no known type never count as a choice. Asking for an option that isn't offered must change nothing, and callers should learn whether anything changed. Existing uses stay as they are.

The section carries an itemType and a public selected flag that starts out false. The flag is plain state: whoever holds the section writes it, and no code around the field says how it relates to the same flag on any other section. That is fine for a lone on/off setting, but it is thin for a group of options where picking one is meant to replace the previous pick.

I know of three files in the program that use these sections, and two of them matter here. The view model obtains a whole list of these sections from its native call, and the video settings fragment builds a section and assigns selected = false itself. So the flag is already being managed from outside, one object at a time, while the data also travels as a list. The rule that joins the two is what is missing, and each screen that needs it probably has to write its own loop.

A concrete case shows the gap. Take three sections with item types A, B and C, where A is selected and B and C are not. The user picks B. With only the public field, the natural statement sets B's flag to true, and the list then reads true, true, false. Nothing objects, and any code that looks for the first selected section still finds A, which is exactly the option the user moved away from.

I want the rule to live with the flag, as static operations that take the list. findSelected answers which option is current, and selectOnly moves the choice. A setter on a single section would look tidier, but a section does not know its siblings, so it could only ever set its own flag. Giving each section a reference to its group would solve that at the price of new instance state, and the class comment makes plain that the parcel layout is order-sensitive. Static operations over the list need no new instance field, so there is nothing extra to carry in the parcel.

With selectOnly and the same three sections, asking for B gives false, true, false and returns true. Asking for B again finds every flag already right and returns false. That result is useful to a settings screen, since it can skip saving when a tap lands on the option that is already current. It also repairs a list that arrives in a bad state: if A and C are both selected, choosing A clears C and returns true, even though A itself does not move.

The order of work inside selectOnly matters. I look for the target before touching any flag. If the loop simply assigned each flag from a comparison with the wanted type, a type absent from the list would clear everything and leave the user with no choice at all. With the lookup first, asking for D in the list above returns false and A stays selected. I considered throwing there, but an option can plausibly disappear between drawing and tapping, and leaving the current choice alone is the calmer outcome. The false result means that nothing changed, whichever of the two reasons applies, and the comment should say so.

Then there is the question of what counts as an option. The initializing constructor sets itemType to the first constant, which its comment names as Unknown, and a section built with initialize false never goes through that assignment, so its itemType stays null until someone fills it in. Neither describes something a user can pick. isChoosable captures that test in one place, and both lookups go through it. As a result selectOnly with null or Unknown finds no target and does nothing, instead of matching a half-built section.

Unknown sections still need care when a real option is chosen. I clear their flags too, because the promise is that only the chosen section remains selected, and an unknown row that kept its mark would break it. findSelected, by contrast, skips such a section even if its flag is set, so a list whose only marked entry is Unknown yields null. Those two behaviours fit together: an unknown section is never the choice, and it does not survive a real one.

The constructor currently spells the unknown type as values()[0]. The new test needs the same value, and repeating the index in a second spot would invite the two to drift apart. I give it a private constant and let the constructor use it, so itemType receives the same first constant as before. Comparing by identity is right here, because the type is an enum.

Duplicates deserve a decision as well. If two sections in a list share a type, matching flags by type would select both. I compare each section with the target object instead, so the first one with the wanted type wins and the other is cleared. Identity also avoids equals, which goes beyond the item type and could treat two separate rows as the same one. The list itself is neither reordered nor resized; only selected is written.

Compatibility is straightforward. The public fields keep their names, types and defaults, and the no-argument constructor that callers use is untouched, so the fragment's own assignment goes on working. Nothing enforces the rule behind a caller's back, which is deliberate: an independent toggle must not be swept into a group. One consequence to keep in mind is that selectOnly mutates the sections in place, and the flag probably takes part in hashCode, so sections kept in a hash-based set should not be switched while they sit there.

Tests should pin the move from A to B with its true result, the repeated call returning false, and the list with two marked entries collapsing to one. They should also cover the absent type leaving every flag alone, null and Unknown being refused as choices, an unknown section losing its mark when a real option is picked, and two sections of the same type ending with only the first selected. For findSelected, an empty list and a list with only an unknown entry marked should both give null. A short check that a default section still has the first constant as its itemType guards the constructor.

@@ -3,6 +3,9 @@
  * operation to the parent first. The parcel carries the parent's data before these three fields,
  * so super(in) and super.writeToParcel must stay the first steps. equals and hashCode likewise
  * build on the parent's result.
+ *
+ * A list of these sections can be treated as a single choice through findSelected and selectOnly.
+ * Nothing enforces that on its own: a section used as an independent toggle just sets selected.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +14,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class VideoPreferenceSection extends PreferenceSection implements Parcelable {
+    // Unknown, the first constant. It marks a section that does not stand for a real option.
+    private static final VideoPreferenceItemType UNKNOWN_ITEM_TYPE = VideoPreferenceItemType.values()[0];
+
     public VideoPreferenceItemType itemType;
+    // Setting this directly affects this section only. Use selectOnly to move the choice in a list.
     public boolean selected = false;
     public String footerText = "";
 
@@ -28,7 +36,7 @@
      */
     public VideoPreferenceSection(boolean initialize) { 
 		if (initialize) {
-            itemType = VideoPreferenceItemType.values()[0];
+            itemType = UNKNOWN_ITEM_TYPE;
 			footerText = "";
 		}
 	}
@@ -45,6 +53,14 @@
         
     }
     
+    /**
+     * Whether this section stands for an option the user can pick. A section without an item type,
+     * or with Unknown, does not.
+     */
+    public boolean isChoosable() {
+        return itemType != null && itemType != UNKNOWN_ITEM_TYPE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
@@ -96,6 +112,54 @@
 		return 0;
 	}
 
+    /**
+     * Returns the first choosable section that is selected, or null when there is none.
+     */
+    public static VideoPreferenceSection findSelected(List<? extends VideoPreferenceSection> sections) {
+        for (VideoPreferenceSection section : sections) {
+            if (section.selected && section.isChoosable()) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the first choosable section of the wanted type and clears every other section in the
+     * list. Returns whether any flag changed, so false means that the option was already the only
+     * one selected or that the list does not offer it.
+     */
+    public static boolean selectOnly(List<? extends VideoPreferenceSection> sections, VideoPreferenceItemType wanted) {
+        // Looked up before any flag is touched, so a missing option leaves the current choice alone.
+        VideoPreferenceSection target = findChoosable(sections, wanted);
+        if (target == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (VideoPreferenceSection section : sections) {
+            // Compared by identity, so a second section of the same type is cleared.
+            boolean shouldBeSelected = section == target;
+            if (section.selected != shouldBeSelected) {
+                section.selected = shouldBeSelected;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static VideoPreferenceSection findChoosable(List<? extends VideoPreferenceSection> sections, VideoPreferenceItemType wanted) {
+        for (VideoPreferenceSection section : sections) {
+            if (section.isChoosable() && section.itemType == wanted) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     public static final Parcelable.Creator<VideoPreferenceSection> CREATOR = new Parcelable.Creator<VideoPreferenceSection>() {
 		public VideoPreferenceSection createFromParcel(Parcel in) {
             return new VideoPreferenceSection(in);
